The line type dialog never keeps a choice. It opens with no line type selected, and OK and Cancel both just close it. So Cancel does not undo a change, and nothing reads back what the user confirmed. OK should confirm a selection, and Cancel should discard it.

Right now the dialog builds three radio buttons with ids 0, 1 and 2 inside a RadioGroup, and nothing is checked at first. Both listeners only call dismiss(), so OK and Cancel do exactly the same thing. Because onCreate runs only once per Dialog instance, the views survive between showings. Suppose the user picks "線種：2" and presses Cancel. On the next show that button is still checked, as if it had been confirmed. The selection is also thrown away: nothing stores it and nothing exposes it to the colour picker that opens this dialog.

I want the dialog to own a confirmed line type, defaulting to 0 (the first button). The radio ids already equal the line type numbers, so I can store the checked id directly and use it again with RadioGroup.check(). That is simpler than keeping a separate mapping from buttons to values. OK copies getCheckedRadioButtonId() into the stored value. Cancel checks the stored value again, which undoes any uncommitted change, and then dismisses. I keep the local radioGroup variable so the layout code stays as it is, and also save it in a field so the listeners can reach it. A public getter lets the caller read the confirmed value after the dialog closes. Existing callers that only construct and show the dialog keep working unchanged.

Some edge cases. Since the stored type is checked in onCreate, one button is always checked, and radio buttons cannot be unchecked by tapping, so OK never stores -1. Calling the getter before the dialog is ever shown returns the default 0. The header comment claims each button simply dismisses the dialog, which will no longer be true, so it needs updating.

Example: open, pick button 2 (id 1), press OK, and the getter returns 1. Then reopen, pick button 3 (id 2), press Cancel. Today button 3 stays checked on the next show. With the change, button 2 is checked again and the getter still returns 1. A test should pin down this OK/Cancel sequence and the initial value of 0.

@@ -1,6 +1,7 @@
 /*
  * A dialog offering a choice of three line types as radio buttons, with OK and Cancel buttons.
- * Each button simply dismisses the dialog. The layout is built in code as a vertical stack: the
+ * OK remembers the checked line type and Cancel restores the last confirmed one; both then dismiss
+ * the dialog. The layout is built in code as a vertical stack: the
  * radio group on top and a horizontal button row below.
  */
 package jp.qualevel.android.widget;
@@ -17,10 +18,17 @@
 public class ColorPickerLineSelectDialog extends Dialog {
 
     private Context mContext;
+    private RadioGroup mRadioGroup;
+    private int mLineType = 0;
 
     public ColorPickerLineSelectDialog(Context context) {
         super(context);
         mContext = context;
+    }
+
+    /** 確定された線種（0〜2）を返す **/
+    public int getLineType() {
+        return mLineType;
     }
 
     @Override
@@ -46,6 +54,9 @@
         radioGroup.addView(radioBlineA);
         radioGroup.addView(radioBlineB);
         radioGroup.addView(radioBlineC);
+        // Start with the last confirmed line type checked.
+        radioGroup.check(mLineType);
+        mRadioGroup = radioGroup;
 
         /** OKボタン創造 **/
         Button okButton = new Button(mContext);
@@ -53,6 +64,7 @@
         okButton.setText("　　OK　　");
         okButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                mLineType = mRadioGroup.getCheckedRadioButtonId();
                 dismiss();
             }
         });
@@ -61,6 +73,7 @@
         cancelButton.setText("　Cancel　");
         cancelButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                mRadioGroup.check(mLineType);
                 dismiss();
             }
         });
